AppNavigator only offers a separate details method for audio and for video, so a caller holding a mixed list has to branch on the medium itself before navigating. Let callers state the medium as a value and get the matching details directions, leaving the existing methods unchanged.

Today the medium of a details screen is fixed by the method name. goToDetailsVideo takes an optional program and an optional programId and always builds GoToDetailsVideo; audio has its own method with the same two arguments. Code that only learns at run time whether an item is audio or video therefore needs its own if or when around the two calls. Screens that mix both media probably repeat that choice, and each copy can get it wrong.

I add goToDetails, which takes a MediaKind plus the same two optional arguments and delegates to goToDetailsAudio or goToDetailsVideo. Delegating, rather than constructing the direction classes a second time, keeps one place that decides how each one is built. A Boolean such as isVideo would be shorter, but it reads poorly at the call site, whereas goToDrabeRa already takes a context type as its first argument, so a typed selector fits the class. I considered reusing ContentType, but its constants may cover more than these two media, and I would have to invent a result for the others. A small nested enum with AUDIO and VIDEO keeps the when exhaustive without an else branch.

For a video item with id "42", a caller must now choose goToDetailsVideo(programId = "42") itself. With the new method, goToDetails(MediaKind.VIDEO, programId = "42") returns the same kind of directions, GoToDetailsVideo with a null program and the id "42". Passing MediaKind.AUDIO with that id goes through goToDetailsAudio instead.

MediaKind has no default, because silently guessing a medium would open the wrong screen. The program and its id stay optional, so leaving both out is still accepted, exactly as goToDetailsVideo accepts it, and the comment says so. Existing callers are unaffected, since goToDetailsVideo keeps its signature and body. A test should pin down that each MediaKind value yields the matching direction class, and that program and programId both reach it unchanged.

@@ -23,6 +23,14 @@
 import com.ldf.gulli.view.presentation.ui.avatars.AvatarsContext
 
 class AppNavigator {
+
+    /**
+     * Tells [goToDetails] which of the two media details screens to open.
+     */
+    enum class MediaKind {
+        AUDIO,
+        VIDEO,
+    }
 
     fun goToDrabeRa(
         contextType: DrabeRaContext,
@@ -51,6 +59,19 @@
 
     fun goToDetailsVideo(program: Program? = null, programId: String? = null): NavDirections =
         GoToDetailsVideo(program, programId)
+
+    /**
+     * Picks the audio or video details screen from [mediaKind]. As in the two methods it
+     * delegates to, neither the program nor its id is required.
+     */
+    fun goToDetails(
+        mediaKind: MediaKind,
+        program: Program? = null,
+        programId: String? = null,
+    ): NavDirections = when (mediaKind) {
+        MediaKind.AUDIO -> goToDetailsAudio(program, programId)
+        MediaKind.VIDEO -> goToDetailsVideo(program, programId)
+    }
 
     fun goToDownloadedProgram(program: DownloadedProgram): NavDirections =
         MainDirections.goToDownloadedProgram(program)
